Searching the agenda for the title of a Master session finds nothing unless one of its Tracks also matches, because a Master's own data is never searched. A Master that matches the search text should appear together with its Tracks, so people can find it by name. Selected filters should keep working as they do now.

In searchValues, a Master row is only remembered in master and then skipped with continue, so match never runs on its data. The Master reaches newValues only when a later Track matches and finds master still set. A search for words that stand only in the Master's own data therefore drops the whole group, although the header is the row people are most likely to remember.

I run match on the Master row as well, with the same search text and compiledTemplate. When it matches, I add it to newValues at once and keep its Tracks without testing them. Adding only the header would be simpler, but it would leave a group that expands to nothing and suggests the session has no Tracks. I leave the filter rule alone, because choosing a filter value is a statement about individual Tracks. The filters run before the search, so a matching Master brings back only the Tracks that passed them.

Two pieces of state need care. After a matching Master is added, master has to be null, otherwise a Track that follows would add the Master a second time. The new masterMatched flag has to end with the Master's run: the next Master sets it again, and any other non-Track row clears it, so a stray Track after a Regular row is still tested by itself. A matching Master without Tracks now appears alone, which seems right for a search by name.

Take the rows [Master "Cloud day", Track "Storage", Track "Networks", Regular "Lunch"], and assume the template covers those titles. Searching for "cloud" gives an empty list today and will give the Master with both Tracks. Searching for "storage" gives the Master and the first Track, both today and afterwards. A test should pin down both searches, check that the Master appears only once when it and a Track both match, and check that a Track after a Regular row is not pulled in by an earlier matching Master.

@@ -4,8 +4,9 @@
  * counts the Track rows that follow a Master as its children. Group and child lookups map back to
  * flat positions: the header is at groupPositionIndex and child n is at groupPositionIndex + n +
  * 1. Every view comes from getView, which picks an inflater from the row's session type.
- * SessionModelFilter narrows the rows by the selected filters and then by the search text, and
- * keeps a Master row only when one of its Tracks survives.
+ * SessionModelFilter narrows the rows by the selected filters and then by the search text. It
+ * keeps a Master row when one of its Tracks survives, and a Master that matches the search text
+ * itself stays with all the Tracks that passed the filters.
  */
 package com.prirero.android.adapters.listviews
 
@@ -404,8 +405,9 @@
         }
 
         /**
-         * Follows the same Master and Track rule as filterValues, but tests each row's data with
-         * match against the lowercased search text and the template. constraint must be non-null,
+         * Follows the same Master and Track rule as filterValues, but tests a row's data with
+         * match against the lowercased search text and the template. Master rows are tested too,
+         * and one that matches is kept with all of its Tracks. constraint must be non-null,
          * or !! throws.
          */
         override fun searchValues(
@@ -417,18 +419,30 @@
             var search = constraint!!.lowercase(Locale.getDefault())
 
             var master: BaseRowInfo? = null
+            // True while the current Tracks belong to a Master that matched the search itself.
+            var masterMatched = false
 
             for (info in workingValues) {
                 val type = this@SessionsModelAdapter.getSessionType(info!!)
 
                 if (type == SessionType.Master) {
-                    master = info
+                    masterMatched = this@SessionModelFilter.match(
+                        info.RatingCompat, search, compiledTemplate
+                    )
+                    if (masterMatched) {
+                        // Added right away, so no Track may add it again.
+                        newValues.add(info)
+                        master = null
+                    } else {
+                        master = info
+                    }
                     continue
-                } else if (master != null && type != SessionType.Track) {
+                } else if (type != SessionType.Track) {
                     master = null
+                    masterMatched = false
                 }
 
-                if (this@SessionModelFilter.match(
+                if (masterMatched || this@SessionModelFilter.match(
                         info.RatingCompat, search, compiledTemplate
                     )
                 ) {
